The item record decoder is hard to check against the wire layout. Header bits appear only as bare numbers such as 256, 1024, 4096 and 8192. The layout test "kind 0 or 2" is repeated six times. The two aura blocks are copy-pasted. Anyone comparing the reader with the format, or adding a field, has to decode these numbers by hand, and it is easy to miss one. The decoder should state the meaning of each header bit and each layout kind once. It must consume exactly the same bytes and produce the same records as today.

The read method does its whole job with literal numbers. The header int is reduced with `% 4` to pick a layout kind, and its bits are tested with `GameUtil.hasAllFlags(flags, n)` for n in 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192. Only some of these tests carry a comment explaining what the bit means. The kind tests are spread through the field reads as ternaries and if blocks: `kind == 0 || kind == 1` for the grid point, `kind == 1` for the extra varint, `kind == 0` for sellPrice, and `kind == 0 || kind == 2` for durability, buyPrice, weight, quality, the three chances and luck.

The weakness is not a wrong value. It is that the decoder cannot be read against its own format. The comment near the top lists which fields kind 0 and 2 carry, but nothing ties that list to the six scattered conditions. If someone later changes one of them, the comment silently stops being true.

There is also real duplication. The primary and secondary aura blocks are the same three reads, guarded by different bits, and they share a local that is reset to null between them. That reuse works, but it invites a slip in which the reset is dropped and the secondary aura inherits the primary one.

My plan is to give every header bit a private named constant and to put the layout rules into small private predicates. I also want to fold the aura reads into one helper. The constants are private because nothing outside needs them. Callers only use `read`, the public two-argument constructor and the `type`, `extraFlags` and `item` fields, and none of those change.

The fixed extra value 11, item flag 256 set by bit 4096, and the divisor 100.0 for chances also get names, since they are part of the format rather than arbitrary arithmetic.

For the kinds I prefer predicates named after what a kind carries: carriesPoint, carriesExtra, carriesStats and carriesSellPrice. The alternatives are named constants for the kind values themselves, or an enum. Constants for 0, 1 and 2 would still leave readers assembling "0 or 2" by hand at each site. An enum would need a mapping from the int and would add a type. The predicates put the rule in one place, and each call site then reads as the question being asked. I compute `carriesStats(kind)` once into a local boolean, because it is asked six times and kind never changes after the header is read.

One point needs care: I keep `flags % LAYOUT_COUNT`, with LAYOUT_COUNT equal to 4, rather than switching to a bit mask. The two differ for negative headers. In Java, -3 % 4 is -3, while -3 & 3 is 1. Today a header whose int is negative and not a multiple of 4 yields a negative kind, which matches none of the tests and so reads no point, no extra and no stats. A header like -4 gives kind 0. The predicates compare against 0, 1 and 2 exactly as the ternaries did, so negative kinds still fall through to "carries nothing". Changing that would change how saved or served data is decoded, which is out of scope for this refactor.

Read order is the real constraint, because every call consumes bytes from the same DataReader. The stats fields are interleaved with fields every kind carries: armor sits between weight and quality, and defense, attack and the levels sit between quality and the chances. So I cannot gather the stats reads into one block. Every read stays where it is, and only the conditions change.

The aura helper takes the reader, the header and the bit. It returns null without touching the stream when the bit is clear. Otherwise it builds the ModifierRow from two unsigned shorts and a medium int. Java evaluates constructor arguments left to right, so the byte order inside the block is the same as in the inline version. The primary aura is still read before the secondary one, and both come after the socket and before the level.

Two examples check the behaviour. Header 1285 is 1285 % 4 = 1, so kind 1, with bits 1024, 256 and 4 set. Today it reads a grid point because kind is 0 or 1. Bit 256 fixes extra at 11 without reading. No durability, sellPrice, buyPrice, weight, quality, chances or luck are read. maxLevel is copied from minLevel, and a custom name string is read. With the new lines, carriesPoint(1) is true and HEADER_FIXED_EXTRA gives FIXED_EXTRA, which is 11. The local stats is false, so every stats ternary yields 0 and the chance block is skipped. HEADER_SAME_LEVEL copies minLevel and HEADER_CUSTOM_NAME reads the string. The bytes consumed and the resulting fields are identical.

Header 2 with no other bits is kind 2. Both before and after, it reads no point and leaves extra at 0, since it is neither bit 256 nor kind 1. It reads durability, skips sellPrice, reads buyPrice, weight, quality, the chances and luck, and reads maxLevel and agilityBonus from the stream. No socket, auras or level follow.

The comments need attention so none become false. The leading kind comment moves its field list onto the predicates, where it sits next to the code it describes. The "Bit 1024", "Bit 512" and "Bit 4096" comments name the constants alongside the numbers, so the numeric example for header 1285 still lines up. The hundredths comment moves onto CHANCE_SCALE. The optional-block comment stays above the socket read, and it now also covers the helper.

A test should pin the full byte consumption for each kind from 0 to 3, plus one negative header, by checking that the reader sits at the same position after `read`. It should cover bit 256 with kind 1, showing that extra is 11 and no varint is consumed. It should check that bits 512 and 1024 copy the bonus and the level. It should check that bits 16 and 32 fill each aura independently, including the case where only the secondary aura is present, so primaryAura is null and secondaryAura is not. Finally, bit 4096 should add item flag 256 without advancing the reader.

@@ -8,6 +8,29 @@
 
 public final class ItemRecord
 {
+
+	/** Header bits; each marks an optional field or a shortcut in the record. */
+	private static final int HEADER_CUSTOM_NAME = 4;
+	private static final int HEADER_SOCKET = 8;
+	private static final int HEADER_PRIMARY_AURA = 16;
+	private static final int HEADER_SECONDARY_AURA = 32;
+	private static final int HEADER_OFFSET = 64;
+	private static final int HEADER_LEVEL = 128;
+	private static final int HEADER_FIXED_EXTRA = 256;
+	private static final int HEADER_SAME_BONUS = 512;
+	private static final int HEADER_SAME_LEVEL = 1024;
+	private static final int HEADER_ITEM_EXTRA = 2048;
+	private static final int HEADER_MARK_ITEM = 4096;
+	private static final int HEADER_ITEM_FLAGS = 8192;
+
+	/** The header value mod this selects the layout kind. */
+	private static final int LAYOUT_COUNT = 4;
+	/** Extra value implied by HEADER_FIXED_EXTRA. */
+	private static final int FIXED_EXTRA = 11;
+	/** Item flag set by HEADER_MARK_ITEM. */
+	private static final int MARKED_ITEM_FLAG = 256;
+	/** Chances arrive as hundredths; e.g. 1250 becomes 12.5. */
+	private static final double CHANCE_SCALE = 100.0;
 
 	/**
 	 * Zero through the public constructor; read sets it from the header.
@@ -35,10 +58,10 @@
 	{
 		GridPoint type = null;
 		int flags;
-		// kind picks the layout: 0 and 2 carry durability, buy price, weight, quality, chances and
-		// luck, only 0 carries sellPrice, and other kinds skip all of these.
-		int kind = (flags = r.readInt()) % 4;
-		if (kind == 0 || kind == 1)
+		// kind picks the layout; the carries* helpers below say what each kind holds.
+		int kind = (flags = r.readInt()) % LAYOUT_COUNT;
+		boolean stats = carriesStats(kind);
+		if (carriesPoint(kind))
 		{
 			type = GridPoint.readPoint(r);
 		}
@@ -47,12 +70,12 @@
 		// A header with bit 256 fixes extra at 11 and reads nothing, even for kind 1; e.g. header
 		// 1285 is kind 1 with bits 256, 1024 and 4, giving extra 11, maxLevel equal to minLevel,
 		// and a custom name read from the stream.
-		if (GameUtil.hasAllFlags(flags, 256))
+		if (GameUtil.hasAllFlags(flags, HEADER_FIXED_EXTRA))
 		{
-			extra = 11;
+			extra = FIXED_EXTRA;
 		}
 
-		else if (kind == 1)
+		else if (carriesExtra(kind))
 		{
 			extra = r.readVarInt();
 		}
@@ -63,18 +86,18 @@
 		// Uses setTypeId rather than a plain assignment so the icon matches the type.
 		item.setTypeId(r.readShort());
 		item.suffixId = (short)r.readByte();
-		item.durability = (short) (kind == 0 || kind == 2 ? r.readUnsignedShort() : 0);
-		item.sellPrice = kind == 0 ? r.readVarInt() : 0;
-		item.buyPrice = kind == 0 || kind == 2 ? r.readVarInt() : 0;
-		item.weight = kind == 0 || kind == 2 ? (int)r.readByte() : 0;
+		item.durability = (short) (stats ? r.readUnsignedShort() : 0);
+		item.sellPrice = carriesSellPrice(kind) ? r.readVarInt() : 0;
+		item.buyPrice = stats ? r.readVarInt() : 0;
+		item.weight = stats ? (int)r.readByte() : 0;
 		item.armor = r.readUnsignedShort();
-		item.quality = kind == 0 || kind == 2 ? r.readMediumInt() : 0;
+		item.quality = stats ? r.readMediumInt() : 0;
 		item.defense = r.readUnsignedShort();
 		item.attack = r.readUnsignedShort();
 		item.minLevel = r.readInt();
 
-		// Bit 1024 saves a field when the two levels are equal.
-		if (!GameUtil.hasAllFlags(flags, 1024))
+		// HEADER_SAME_LEVEL (bit 1024) saves a field when the two levels are equal.
+		if (!GameUtil.hasAllFlags(flags, HEADER_SAME_LEVEL))
 		{
 			item.maxLevel = r.readInt();
 		}
@@ -83,18 +106,17 @@
 			item.maxLevel = item.minLevel;
 		}
 
-		if (kind == 0 || kind == 2)
+		if (stats)
 		{
-			// Chances arrive as hundredths; e.g. 1250 becomes 12.5.
-			item.critChance = r.readUnsignedShort() / 100.0;
-			item.dodgeChance = r.readUnsignedShort() / 100.0;
-			item.blockChance = r.readInt() / 100.0;
+			item.critChance = r.readUnsignedShort() / CHANCE_SCALE;
+			item.dodgeChance = r.readUnsignedShort() / CHANCE_SCALE;
+			item.blockChance = r.readInt() / CHANCE_SCALE;
 		}
 
 		item.strengthBonus = (short)r.readByte();
 
-		// Bit 512 likewise reuses strengthBonus for agilityBonus.
-		if (!GameUtil.hasAllFlags(flags, 512))
+		// HEADER_SAME_BONUS (bit 512) likewise reuses strengthBonus for agilityBonus.
+		if (!GameUtil.hasAllFlags(flags, HEADER_SAME_BONUS))
 		{
 			item.agilityBonus = (short)r.readByte();
 		}
@@ -103,41 +125,71 @@
 			item.agilityBonus = item.strengthBonus;
 		}
 
-		if (GameUtil.hasAllFlags(flags, 64)) item.setOffset( GridSize.read(r));
-		if (GameUtil.hasAllFlags(flags, 8192)) item.setFlags(r.readMediumInt());
-		// Bit 4096 sets item flag 256 without reading any bytes.
-		if (GameUtil.hasAllFlags(flags, 4096)) item.addFlag(256);
-		if (GameUtil.hasAllFlags(flags, 4)) item.setCustomName(r.readString());
+		if (GameUtil.hasAllFlags(flags, HEADER_OFFSET)) item.setOffset( GridSize.read(r));
+		if (GameUtil.hasAllFlags(flags, HEADER_ITEM_FLAGS)) item.setFlags(r.readMediumInt());
+		// HEADER_MARK_ITEM (bit 4096) sets item flag 256 without reading any bytes.
+		if (GameUtil.hasAllFlags(flags, HEADER_MARK_ITEM)) item.addFlag(MARKED_ITEM_FLAG);
+		if (GameUtil.hasAllFlags(flags, HEADER_CUSTOM_NAME)) item.setCustomName(r.readString());
 
-		item.luck = kind == 0 || kind == 2 ? r.readShort() : 0;
+		item.luck = stats ? r.readShort() : 0;
 
-		if (GameUtil.hasAllFlags(flags, 2048)) item.extra = r.readVarInt();
+		if (GameUtil.hasAllFlags(flags, HEADER_ITEM_EXTRA)) item.extra = r.readVarInt();
 
-		Route socket = null;
 		// Each optional block below reads its fields only when its header bit is present, and
 		// otherwise leaves null or the default.
-		if (GameUtil.hasAllFlags(flags, 8)) {
+		Route socket = null;
+		if (GameUtil.hasAllFlags(flags, HEADER_SOCKET)) {
 			socket = new Route(0, r.readUnsignedShort(), r.readUnsignedShort(), r.readMediumInt());
 		}
 
 		item.socket = socket;
-		ModifierRow aura = null;
-		if (GameUtil.hasAllFlags(flags, 16)) {
-			aura = new ModifierRow(r.readUnsignedShort(), r.readUnsignedShort(), r.readMediumInt());
-		}
-
-		item.primaryAura = aura;
-		aura = null;
-		if (GameUtil.hasAllFlags(flags, 32)) {
-			aura = new ModifierRow(r.readUnsignedShort(), r.readUnsignedShort(), r.readMediumInt());
-		}
-
-		item.secondaryAura = aura;
-		if (GameUtil.hasAllFlags(flags, 128)) {
+		item.primaryAura = readAura(r, flags, HEADER_PRIMARY_AURA);
+		item.secondaryAura = readAura(r, flags, HEADER_SECONDARY_AURA);
+		if (GameUtil.hasAllFlags(flags, HEADER_LEVEL)) {
 			item.level = r.readInt();
 		}
 
 		return new ItemRecord(type, extra, item);
 	}
 
+	/**
+	 * Reads one aura block when bit is set in flags; otherwise reads nothing and returns null.
+	 */
+	private static ModifierRow readAura(DataReader r, int flags, int bit)
+	{
+		if (!GameUtil.hasAllFlags(flags, bit))
+		{
+			return null;
+		}
+
+		return new ModifierRow(r.readUnsignedShort(), r.readUnsignedShort(), r.readMediumInt());
+	}
+
+	/** Kinds 0 and 1 open with a grid point. */
+	private static boolean carriesPoint(int kind)
+	{
+		return kind == 0 || kind == 1;
+	}
+
+	/** Only kind 1 reads extra from the stream, unless HEADER_FIXED_EXTRA is set. */
+	private static boolean carriesExtra(int kind)
+	{
+		return kind == 1;
+	}
+
+	/**
+	 * Kinds 0 and 2 carry durability, buy price, weight, quality, chances and luck; other kinds,
+	 * including negative ones from a negative header, skip all of these.
+	 */
+	private static boolean carriesStats(int kind)
+	{
+		return kind == 0 || kind == 2;
+	}
+
+	/** Only kind 0 carries sellPrice. */
+	private static boolean carriesSellPrice(int kind)
+	{
+		return kind == 0;
+	}
+
 }
